The help carousel can only be paged by swiping on the screen or tapping an indicator button. On devices with a hardware keyboard or a directional pad, pressing left or right does nothing, so reading the help there is awkward or impossible. The left and right keys should turn pages exactly like swipes do: same wrap-around at both ends, same slide direction and same logging. A held key should turn one page rather than racing through them. An empty help list must not crash when those keys are pressed.

Today, page turns other than button taps live entirely inside the anonymous MiscUtils.SwipeListener built in onCreate. onSwipeRight calls animateTransition(false), then asks showPage for the previous index, wrapping 0 to itemCount - 1. onSwipeLeft calls animateTransition(true) and asks for (currentIndex + 1) % itemCount. Both then log event 63 with the new currentIndex. Nothing in the activity handles key input, so left and right do nothing here.

I do not want to copy that wrap-around arithmetic into a key handler. A third copy is how the directions drift apart. I pull both bodies out into two private methods, showPreviousPage and showNextPage, placed next to showPage. The swipe callbacks then become one-line calls, and the new key handler calls the same two methods. Logging moves with them, so a key-driven page turn records event 63 with the page index, just as a swipe does. onPressBack already follows this idea: it routes through onBackPressed so both paths log alike.

For the keys themselves I override onKeyDown in the Actions section. KEYCODE_DPAD_LEFT goes back and KEYCODE_DPAD_RIGHT goes forward, which is the natural reading of the arrows and mirrors the swipes: a right swipe pulls the previous page in from the left. Arrow keys on a hardware keyboard arrive as these same key codes, so one check covers both kinds of device. Every other key goes to super.onKeyDown, so back and everything else behave as before.

Held keys need care. Key-down repeats while the key is held, and each repeat would start another slide animation and another decode of a full-size bitmap. That is the path where showPage already has to fight OutOfMemoryError. So I act only when getRepeatCount() is 0, but I still return true for the repeats. That way a held arrow is consumed and turns exactly one page. Both arrow keys are consumed even when they do not turn a page, so they probably no longer move focus between the focusable indicator ImageButtons. Paging is what that focus movement would have been used for, and a focused button can still be activated as before.

One edge case becomes reachable. With an empty help_items array, itemCount is 0. The current onSwipeLeft evaluates (currentIndex + 1) % 0, which throws ArithmeticException. Touch users only hit it by swiping on an empty carousel, but a stray key press would hit it just as easily. Both helpers therefore return at once when itemCount is 0. As a side effect, a right swipe on an empty list no longer logs event 63 with "-1", which it does today, because showPage rejects -2 and the log line still runs. When there are items, the guard changes nothing.

Some examples, with 5 items and currentIndex 4. Today a left swipe gives (4 + 1) % 5 = 0, slides forward and logs "0". After the change the same swipe and a single right-arrow press both give exactly that. With currentIndex 0, a right swipe or a left-arrow press goes to (5) - 1 = 4 and logs "4". With currentIndex 2 and the right arrow held for several repeats, today nothing happens at all. After the change one page turn happens, to 3, and the repeats are swallowed. With 0 items, a left swipe currently throws, and after the change it and both arrows are silently ignored.

No source changes are needed in SKHelpActivity or anything else that subclasses this activity. The new methods are private, and the onKeyDown override only intercepts the two arrow codes. The swipe callbacks keep their override signatures. The only new import is android.view.KeyEvent. The class header comment gets a sentence saying the left and right keys page like swipes, with repeats of a held key excepted, because the comment currently lists swipes and taps as the only ways to move.

A test should pin down that one DPAD_RIGHT down event from the last page lands on index 0 and one DPAD_LEFT from page 0 lands on the last page. It should check that an event with a nonzero repeat count leaves currentIndex unchanged but still reports the key as handled, and that an unrelated key code is passed on. With an empty item array, both arrows and both swipes should return without throwing.

@@ -5,7 +5,7 @@
  * direction first through animateTransition. Images are decoded on demand, with a retry after
  * memory recovery and a delayed last attempt held in pendingLoad, which is cancelled on page
  * changes and on destroy. LogManager is acquired while the activity is resumed and released when
- * it pauses.
+ * it pauses. The left and right keys page exactly like swipes, repeats of a held key excepted.
  */
 package com.meldetec.rutando.help;
 
@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,23 +138,14 @@
         this.gestureDetector = new GestureDetector(this, new MiscUtils.SwipeListener() {
             @Override
             public void onSwipeRight() {
-                // A right swipe goes back, wrapping from the first page to the last; with 5 items,
-                // index 0 becomes 4.
-                HelpActivity.this.animateTransition(false);
-                HelpActivity.this.showPage(
-                        (HelpActivity.this.currentIndex == 0 ? HelpActivity.this.itemCount :
-                                HelpActivity.this.currentIndex) - 1);
-                LogManager.logEvent(63, String.valueOf(HelpActivity.this.currentIndex));
+                // A right swipe goes back, like the left key.
+                HelpActivity.this.showPreviousPage();
             }
 
             @Override
             public void onSwipeLeft() {
-                // A left swipe advances and wraps from the last page to 0 through the modulo; with
-                // 5 items, index 4 becomes 0.
-                HelpActivity.this.animateTransition(true);
-                HelpActivity.this.showPage((HelpActivity.this.currentIndex + 1) %
-                        HelpActivity.this.itemCount);
-                LogManager.logEvent(63, String.valueOf(HelpActivity.this.currentIndex));
+                // A left swipe advances, like the right key.
+                HelpActivity.this.showNextPage();
             }
         });
     }
@@ -281,6 +273,34 @@
         button.setLayoutParams(params);
         button.setOnClickListener(this.buttonClickListener);
         return button;
+    }
+
+    /**
+     * Goes back one page, wrapping from the first page to the last; with 5 items, index 0 becomes
+     * 4. Does nothing when there are no items.
+     */
+    private void showPreviousPage() {
+        if (this.itemCount == 0) {
+            return;
+        }
+
+        this.animateTransition(false);
+        this.showPage((this.currentIndex == 0 ? this.itemCount : this.currentIndex) - 1);
+        LogManager.logEvent(63, String.valueOf(this.currentIndex));
+    }
+
+    /**
+     * Advances one page and wraps from the last page to 0 through the modulo; with 5 items, index
+     * 4 becomes 0. Does nothing when there are no items, which would otherwise divide by zero.
+     */
+    private void showNextPage() {
+        if (this.itemCount == 0) {
+            return;
+        }
+
+        this.animateTransition(true);
+        this.showPage((this.currentIndex + 1) % this.itemCount);
+        LogManager.logEvent(63, String.valueOf(this.currentIndex));
     }
 
     /**
@@ -393,4 +413,22 @@
         // Touches consumed by the swipe detector stop here; all others get the default handling.
         return this.gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right page like swipes; repeats of a held key are consumed without turning
+        // further pages. All other keys get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    this.showPreviousPage();
+                } else {
+                    this.showNextPage();
+                }
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
 }
